The test for tracked events repeats the same pattern for each event. It looks up the logged line, checks that it exists, then packs every expected property into one long `&&` chain inside a single `assertTrue`. When one property is missing, the failure prints the whole line and gives no hint which property was absent. A missing line fails with no message at all. The fixed omgId also appears in two places that must agree. The test should check exactly what it checks today, in a shorter form, and each failure should say which event or property is at fault.

The test `trackEventReachesStatServiceWithTheAddedProperties` sets `OmgIdManager.getInstance().omgId` to a literal and fires two events. It then checks two logged lines in the same way each time. It calls `reported` with the event id and a part, passes the result to a bare `assertNotNull`, and then calls `assertTrue(line, line.contains(a) && line.contains(b) && ...)`. For the list-show event the chain has four terms: `omgid=omg-1`, `page_id=Application`, `os_ver=Android ` and `is_auto=1`. For the item-click event it has two terms, `omgid=omg-1` and `channel_id=`, found by filtering on `item_id=42`.

This shape has two practical weaknesses. First, the `&&` chain collapses up to four separate facts into one boolean. The failure message is the line itself, so the reader has to scan it and work out which fragment is absent. Second, `assertNotNull(show)` carries no message. A missing line therefore surfaces as a plain assertion error that does not mention the event id. There is also smaller duplication: the omgId value `"omg-1"` is written once where it is set and again inside `"omgid=omg-1"` in both chains. If one changes without the others, the test breaks for no good reason.

In `reported`, the prefix `"trackCustomKVEvent " + eventId + " "` is rebuilt for every log item in the loop. It depends only on `eventId`. The explanatory comment sits inside the loop, although it describes the matching rule as a whole. Building the prefix once before the loop, and putting the comment above that prefix, makes the rule read more plainly.

My plan is a private static helper that takes an event id, a part and a varargs list of expected fragments. It calls `reported`, asserts the result is non-null with a message naming the event and the part, and then asserts each fragment separately, naming that fragment and the line. Both event checks in the test become one call each. I also pull the omgId into a `private static final String OMG_ID` and use it where the manager's field is set and in both expected `omgid=` fragments.

I considered other shapes. One is a Hamcrest matcher with `allOf(containsString(...))`. That would need imports the file does not use yet, and the per-fragment loop already gives clear messages with the JUnit asserts already imported. Another is splitting the test into one method per event. That would duplicate the omgId setup and the setup of both events. It would also change the test's structure more than removing the repetition needs. A helper that returns the line is possible too, but neither call site uses the line after checking it, so the helper returns nothing.

The helper must stay private and leave `reported` and `useTestContext` untouched in signature and behaviour. The other reporting test calls both. It waits on `reported("boss_omgid_error", "err_code=803") != null` and asserts that the `err_code=812` line exists. Hoisting the prefix keeps the same `startsWith` and `contains` test in the same order over the same log items, and still returns the first match or null. Those callers get what they get today. The header comment about why those two methods are static stays true.

No check is dropped or loosened. The show event still requires a line for `boss_readsdk_list_show` with any part, since `""` matches any line for the event. That line must contain all four fragments. The click event still requires a line containing `item_id=42` that also contains the omgid fragment and `channel_id=`. The only difference is that the fragments are asserted one by one instead of through a conjunction. The same set of lines passes, and the same set fails. The comment explaining that `channel_id` is checked only as a key stays beside the click call, where it still applies.

Take a show line that has every property except `is_auto=1`. Today the failure is an `AssertionError` whose message is that full line. With the helper, the first three fragments pass and the fourth fails with the message `"is_auto=1" missing from` followed by the line. Now take a run where no click line contains `item_id=42`. Today `assertNotNull(click)` throws with a null message. With the helper, the message reads `no StatService line for boss_readsdk_item_click with "item_id=42"`.

In the helper, the `contains` calls are safe because `assertNotNull` throws before the loop when the line is null. The `os_ver=Android ` fragment keeps its trailing space, because the helper passes fragments through unchanged. With an empty varargs list the helper reduces to the existence check, which is still meaningful. `assertNotNull` and `assertTrue` stay in use inside the helper, so no import changes. The `initWdk` test shares none of this pattern and stays as it is.

After the change, the test still pins down that both events reach the StatService log with the omgid the test sets. It still checks that the show event carries the page, OS-version and auto flags. It still checks that the click event keeps the caller's `item_id` beside the added keys. A broken property now fails with its own name.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BossReporterTest {
+    /** The omgId the test gives the manager, so the omgid property the reporter adds is known. */
+    private static final String OMG_ID = "omg-1";
+
     private Context context;
 
     /** Gives the SDK the test's context and storage root, as the card does. */
@@ -48,15 +51,29 @@
 
     /** The line the analytics stand-in logged for the event, or null. */
     static String reported(String eventId, String part) {
+        // A line matches when it starts with "trackCustomKVEvent", the event id and a space,
+        // so an id that is a prefix of another id never matches; a part of "" matches any line
+        // for the event, and the first match wins.
+        String prefix = "trackCustomKVEvent " + eventId + " ";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
-            // A line matches when it starts with "trackCustomKVEvent", the event id and a space,
-            // so an id that is a prefix of another id never matches; a part of "" matches any line
-            // for the event, and the first match wins.
-            if (item.msg.startsWith("trackCustomKVEvent " + eventId + " ") && item.msg.contains(part)) {
+            if (item.msg.startsWith(prefix) && item.msg.contains(part)) {
                 return item.msg;
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that reported finds a line for the event and part, and that the line holds each
+     * expected property; a failure names the event and part, or the missing property and the
+     * line.
+     */
+    private static void assertReported(String eventId, String part, String... expected) {
+        String line = reported(eventId, part);
+        assertNotNull("no StatService line for " + eventId + " with \"" + part + "\"", line);
+        for (String property : expected) {
+            assertTrue("\"" + property + "\" missing from " + line, line.contains(property));
+        }
     }
 
     @Before
@@ -67,21 +84,18 @@
     @Test
     public void trackEventReachesStatServiceWithTheAddedProperties() {
         // omgId is set directly, so the omgid property the reporter adds has a known value.
-        OmgIdManager.getInstance().omgId = "omg-1";
+        OmgIdManager.getInstance().omgId = OMG_ID;
         BossReporter.getInstance().trackEvent(context, "boss_readsdk_list_show");
         Properties properties = new Properties();
         properties.setProperty("item_id", "42");
         BossReporter.getInstance().trackEvent(context, "boss_readsdk_item_click", properties);
 
-        String show = reported("boss_readsdk_list_show", "");
-        assertNotNull(show);
-        assertTrue(show, show.contains("omgid=omg-1") && show.contains("page_id=Application")
-                && show.contains("os_ver=Android ") && show.contains("is_auto=1"));
-        String click = reported("boss_readsdk_item_click", "item_id=42");
-        assertNotNull(click);
+        String omgid = "omgid=" + OMG_ID;
+        assertReported("boss_readsdk_list_show", "", omgid, "page_id=Application",
+                "os_ver=Android ", "is_auto=1");
         // The caller's item_id sits beside the added omgid and a channel_id key, whatever its
         // value.
-        assertTrue(click, click.contains("omgid=omg-1") && click.contains("channel_id="));
+        assertReported("boss_readsdk_item_click", "item_id=42", omgid, "channel_id=");
     }
 
     @Test
